The rules tests only check the middle of each rule and skip its edges. The team pairs are checked only while touching, so a pair far apart that still hurt or pushed each other would pass. The wave levels jump from 0 to 9 and from 9 to 11, so an off-by-one in where shields or catapults start would go unnoticed. The arrow refill is checked only from a low quiver, not an empty or full one. The killed-enemy check never takes the count to its last enemy or kills two. These edges should be covered.

The file checks the game's rules by putting entities straight into Game.entities and ticking them by hand. Each test starts from newGame, which calls Game.reset and fixes Game.deltaTime at 10. Three tests exist: one for team pairs, one for waves and one for a killed enemy's coins. Every case in them sits well inside its rule, and none probes the edges where an off-by-one or a missing guard would show.

The pair test builds a with on(p[0], 0) and b with on(p[1], .2f), ticks both, and checks two things. Health falls from 5 to 4 exactly when the row says so, and forceX is negative exactly when a push is expected. Row {1, 2, 1, 1}, an Enemy beside a Friendly, expects health 4 and a negative forceX. The distance is always .2, so the test proves that close entities interact but never that distant ones leave each other alone. If the touch check were dropped or its range were far too wide, every row would still pass, because every row is built touching.

I want a second pass over the same pairs table with b at x 5 instead of .2. At that distance row {1, 2, 1, 1} should give health 5 and a forceX that is not negative, where today's placement gives 4 and a negative value. I reuse the table rather than writing a separate far-apart list. That way every pair, the hurting ones and the harmless ones, is checked at range with no second list to keep in step. For the push I assert that forceX is not below zero rather than exactly zero. That mirrors the existing forceX < 0 check, which reads only the sign, and it does not rest on how an untouched entity's force is kept. Each row calls newGame again, as in the first loop, so a far row never meets leftovers from the last row. The class header names this per-row reset for the pair table, so I widen that sentence to cover both loops.

The wave test runs levels 0, 9, 11 and 40. It checks that Wave.enemies matches the number of entities, that the arrows in slot "0" come back to 20, and that shields and catapults appear from 9 and 11. The comment itself calls 9 and 11 the first levels with each kind. Yet the list has no level just below either. A spawn that let shields in from level 8, or catapults from level 10, would still pass. Adding 8 and 10 puts a case on both sides of each threshold. At level 8, count(EnemyShield.class) == 0 should hold, so the assertion compares true with true. At level 10 shields should exist, so level < 9 is false and the count must be nonzero, and catapults must still be absent. I keep the existing assertions as they are, because they already read the right bound from level. The loop comment changes to list the new levels and to say why 8 and 10 are there.

Within that loop I also want a guard against an empty wave. Wave.enemies equals Game.entities.size() holds just as well when both are zero, so a level that spawned nothing would pass the count check. Asserting Wave.enemies > 0 at every level closes that gap. The level 0 case after the loop already shows two knights, so that check should hold everywhere the game is playable.

The arrow refill is checked only from 3, a low but not empty quiver. The real edges are 0 and 20. At 0, spawn might treat an empty slot differently from a low one. At 20, a refill written as an addition rather than a reset would overshoot. I add a short case after the level 0 block that sets the amount to 0 and spawns, then sets it to 20 and spawns again, and expects 20 both times. I put these after the loop, not inside it, because the loop is about levels and the quiver does not depend on the level. Each gets its own newGame so the second spawn starts from a clean field.

The coin test sets Wave.enemies to 2, removes one knight twice, and expects 1 afterwards with the coins between minCoinDrop and maxCoinDrop. That shows a second remove is ignored. But it ignores it in the middle of the count, where a stray decrement would land on 0, still a legal count. The sharper edge is the last enemy. With Wave.enemies at 1, the first remove should bring it to 0. A second remove of the same knight must leave it at 0 rather than carry it to -1, because a negative count is likely to confuse whatever decides that a wave is over. I write that as its own test and check the coins as well, since the twice-removed knight must still have dropped once.

The other gap is two different enemies. The existing test could pass with a remove that counts a kill only once per game, or drops coins only for the first enemy. I add a test with two knights, at x 0 and 3 and both at height -6 like the existing one. It removes both and then the first again, and expects Wave.enemies to go from 2 to 0. The coins must lie between the sum of their minCoinDrop values and the sum of their maxCoinDrop values. Summing per knight rather than doubling one field keeps the bound right even if the drop range ever differed between instances.

Both new coin tests set Wave.enemies by hand, as the existing one does, because no wave was spawned. They rely on Play.put returning the typed knight, as it already does there, so the minCoinDrop and maxCoinDrop fields can be read without a cast.

Nothing existing is loosened. Every old assertion stays, and the new cases only add inputs at the edges of rules the file already tests. The imports already cover everything used, namely assertEquals, assertTrue, Coin, EnemyKnight and the other enemy classes, so none is needed. The catapult part of the pair test, with its mass and .3 s gap, is left as it is, since its timing is already checked.

What these cases pin down is that the pair rules depend on touching, that the level thresholds are exact on both sides, that spawning always yields a wave, that the quiver ends at 20 from any start, and that the enemy count falls once per enemy and never below zero.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules by building entities straight into Game.entities and ticking them by
  * hand, with no window or game thread. Each test starts from Game.reset, so entities from one case
- * never meet the next. For the same reason, the pair table in the first test calls newGame again
- * for every row.
+ * never meet the next. For the same reason, both loops over the pair table in the first test call
+ * newGame again for every row.
  */
 package com.raldanor.src;
 
@@ -63,6 +63,17 @@
 			assertEquals(p[2] == 1 ? 4 : 5, a.health, "damage to " + pair);
 			assertEquals(p[3] == 1, a.forceX < 0, "push of " + pair);
 		}
+		// The same pairs with b 5 to the right instead of .2: nothing touches, so no row may hurt
+		// or push a, even the rows that do both when beside each other.
+		for (int[] p : pairs) {
+			newGame();
+			Entity a = on(p[0], 0), b = on(p[1], 5);
+			a.tick();
+			b.tick();
+			String pair = p[0] + "/" + p[1] + " apart";
+			assertEquals(5, a.health, "damage to " + pair);
+			assertTrue(a.forceX >= 0, "push of " + pair);
+		}
 		// Against team 2 a push is divided by the mass; damage lands once per .3 s.
 		newGame();
 		Entity catapult = Play.put(new EnemyCatapult(0, 5)), friend = on(2, .2f);
@@ -77,9 +88,9 @@
 
 	@Test
 	void eachWaveCountsTheEnemiesItSpawnsAndRefillsArrows() {
-		// Levels 0, 9, 11 and 40 sit on both sides of where shields (from 9) and catapults (from
-		// 11) first appear.
-		for (int level : new int[] {0, 9, 11, 40}) {
+		// Levels 0, 8, 9, 10, 11 and 40 sit on both sides of where shields (from 9) and catapults
+		// (from 11) first appear; 8 and 10 are the last levels before each.
+		for (int level : new int[] {0, 8, 9, 10, 11, 40}) {
 			newGame();
 			// Arrows are lowered to 3 first, so the refill to 20 by spawn is visible.
 			Game.slots.get("0").amount = 3;
@@ -87,6 +98,8 @@
 			// The game was just reset, so every entity after spawn belongs to the wave and must
 			// match Wave.enemies.
 			assertEquals(Game.entities.size(), Wave.enemies, "level " + level);
+			// Both sides being 0 would also match, so every level must spawn something.
+			assertTrue(Wave.enemies > 0, "no enemies at level " + level);
 			assertEquals(20, Game.slots.get("0").amount);
 			assertEquals(level < 9, count(EnemyShield.class) == 0, "shields at " + level);
 			assertEquals(level < 11, count(EnemyCatapult.class) == 0, "catapults at " + level);
@@ -97,6 +110,15 @@
 		Wave.spawn(0);
 		assertEquals(2, count(EnemyKnight.class));
 		assertEquals(2, Wave.enemies);
+		// An empty quiver is refilled as well as a low one, and a full one is not overfilled.
+		newGame();
+		Game.slots.get("0").amount = 0;
+		Wave.spawn(0);
+		assertEquals(20, Game.slots.get("0").amount, "empty quiver");
+		newGame();
+		Game.slots.get("0").amount = 20;
+		Wave.spawn(0);
+		assertEquals(20, Game.slots.get("0").amount, "full quiver");
 	}
 
 	@Test
@@ -111,4 +133,34 @@
 		assertTrue(coins >= killed.minCoinDrop && coins <= killed.maxCoinDrop, coins + " coins");
 		assertEquals(1, Wave.enemies);
 	}
+
+	@Test
+	void theLastEnemyKilledLeavesNoneAndNeverBelow() {
+		// Set by hand because no wave was spawned; the first remove takes the count to 0 and the
+		// second must not carry it to -1.
+		Wave.enemies = 1;
+		EnemyKnight killed = Play.put(new EnemyKnight(0, -6));
+		killed.remove();
+		assertEquals(0, Wave.enemies);
+		killed.remove();
+		assertEquals(0, Wave.enemies);
+		long coins = count(Coin.class);
+		assertTrue(coins >= killed.minCoinDrop && coins <= killed.maxCoinDrop, coins + " coins");
+	}
+
+	@Test
+	void twoKilledEnemiesEachDropCoinsAndCount() {
+		// Each knight counts and drops once, even when the first is removed again after the second.
+		Wave.enemies = 2;
+		EnemyKnight first = Play.put(new EnemyKnight(0, -6));
+		EnemyKnight second = Play.put(new EnemyKnight(3, -6));
+		first.remove();
+		second.remove();
+		first.remove();
+		long coins = count(Coin.class);
+		long least = first.minCoinDrop + second.minCoinDrop;
+		long most = first.maxCoinDrop + second.maxCoinDrop;
+		assertTrue(coins >= least && coins <= most, coins + " coins");
+		assertEquals(0, Wave.enemies);
+	}
 }
